When a simple portfolio response is stored while an extended portfolio is still cached from earlier, the caller gets the new simple portfolio once, but every later cache read returns the old extended one. The user then sees outdated holdings.

After a simple portfolio is stored, cached reads should return it, and the outdated extended cache should be gone. A response that carries no asset list must not cost the user the extended cache. If clearing that cache fails, log the failure and still deliver the new portfolio. Storing extended responses should work as it does today.

The service decides where to write from the runtime type of the response, and where to read from whether the extended service has a cache. Those two decisions are made independently. A response that is not an ExtendedPortfolioResponse has its asset list put into the simple service, and nothing in that branch looks at the extended side. The read then asks the extended service first and takes that branch whenever hasCache() is true. So a simple write can succeed and still have no effect on what the next read returns.

Take an extended cache holding two accounts, followed by a plain PortfolioResponse with three assets. Under the present lines the subscriber to putToCache receives a union portfolio built from the three assets, which looks right. The extended cache is untouched, so the next readFromCache finds it and returns the two old accounts. The three new assets sit in the simple service, hidden until something else clears the extended cache. The result of the write and the result of the read contradict each other.

One option is to change the read so that it compares the two caches and picks the newer. Nothing in these lines gives me a timestamp for either cache, and adding one would reach into both services. Another is to turn the preference around and read the simple cache first, but that breaks the ordinary case in which extended data should win. The write is the moment at which I know for certain which response is the latest, so that is where I want to settle it. The read rule can stay exactly as it is.

blockCache() on the extended service is a tempting shortcut because it is a plain call with no stream to wait for. Its name suggests that it holds the cache back and does not discard it, and how long a block lasts would still have to be checked. An outdated portfolio that can come back later is the same problem postponed. Removing the cache states the intent directly, so I use the extended service's removeCache() and chain it after the simple write.

The order of the two steps matters. I write the simple portfolio first and remove the extended cache only afterwards. If the simple write throws, the flatMap never runs, the error reaches the subscriber as it does now, and the older extended portfolio is still there. With the opposite order, a failed write could leave the user with neither. The cost is a brief moment in which both caches exist and a read still picks the extended one, which is no worse than the permanent state today.

Not every simple response is evidence that the extended data is outdated. If getAssetsList() returns null, the response brings no portfolio at all, and dropping a usable cache for it would be a loss. Today such a response passes null to the simple service and yields a union built from null; I leave that alone and skip the removal. An empty list is different: it is a real answer saying there are no assets, so it does replace the extended portfolio. With the two cached accounts, a null list leaves them in place, while an empty list removes them.

The removal can also fail, and I don't want that to take away a portfolio that has already been loaded and stored. The error is therefore logged through Timber and turned into an ordinary value, so the subscriber still receives the new portfolio. In that case the old extended cache probably survives and later reads still prefer it, which is the present behaviour and not a new fault. The comment on the read should say so, because the preference for the extended cache now relies on the write having cleaned up.

There is a small trap in the stream itself. If I mapped the removal's items straight to the saved portfolio, a removal that completes without an item would deliver nothing, and one that emits twice would deliver the portfolio twice. Passing it through isEmpty() gives exactly one value in both cases. It answers on the first item or on an empty completion, so it does not wait for a completion that might come late. The Boolean itself has no meaning to the caller and is ignored.

Laziness is preserved. The whole chain hangs off fromCallable, so nothing is stored or dropped until somebody subscribes, and each subscription repeats both steps. The hasCache() check runs after the simple write, at subscription time, so it sees the current state. I add no schedulers, so the removal probably runs on the thread that does the simple write, unless the extended service moves it. PortfolioFlowPresenter gets its service by constructing this class, so the method signatures stay as they are.

Tests should pin down the sequence of an extended cache, a simple write and a read that returns the simple assets. Beside that, I want a null asset list that leaves the extended service's removeCache() uncalled, an empty list that calls it, and a simple write with no extended cache that doesn't call it either. A removal that errors, one that completes empty and one that emits twice should each deliver the saved portfolio exactly once. Finally, a simple write that throws should surface its error without touching the extended cache.

@@ -2,7 +2,9 @@
  * Puts one front over the simple and extended portfolio services, both fetched on each call from
  * PortfolioServiceManager with the DEFAULT type. Reads prefer the extended cache whenever it
  * exists and fall back to the simple one. Writes pick a branch from the runtime type of the
- * response. Either way the caller gets a UnionPortfolio with exactly one list filled.
+ * response, and writing a simple portfolio also drops an extended cache left from before, so that
+ * reads follow the latest response. Either way the caller gets a UnionPortfolio with exactly one
+ * list filled.
  */
 package ru.ralvoza.space.activities.portfolio.common.service;
 
@@ -57,7 +59,8 @@
     {
         // An ExtendedPortfolioResponse goes through validateCache, then cacheUpdate with false,
         // before it is wrapped. Any other response has its asset list cached in the simple
-        // service.
+        // service, and then the extended cache is removed if there is one: reads prefer it, so
+        // it would otherwise hide the portfolio that has just arrived.
         if (response instanceof ExtendedPortfolioResponse)
         {
             ExtendedPortfolioResponse extendedPortfolioResponse = (ExtendedPortfolioResponse) response;
@@ -68,12 +71,21 @@
         }
         else
         {
-            // fromCallable defers the write: nothing is cached until something subscribes, and
-            // each subscription writes again.
+            // fromCallable defers the write: nothing is cached or dropped until something
+            // subscribes, and each subscription does both again. The simple write comes first, so
+            // if it fails the extended cache is still there.
             return Observable.fromCallable(() ->
             {
                 getSimplePortfolioService().putToCache(response.getAssetsList());
                 return transformSimpleToUnion(response.getAssetsList());
+            })
+            .flatMap(savedPortfolio ->
+            {
+                if (isExtendedCacheOutdatedBy(response))
+                {
+                    return removeOutdatedExtendedCache().map(ignored -> savedPortfolio);
+                }
+                return Observable.just(savedPortfolio);
             });
         }
     }
@@ -91,6 +103,8 @@
     {
         // The extended branch runs on a new thread and delivers on the main thread. The simple
         // branch sets no schedulers, so it runs wherever the caller subscribes.
+        // Preferring the extended cache relies on putToCache, which drops it when a newer simple
+        // portfolio is stored. If that removal failed, the older extended one still wins here.
         if (getExtendedPortfolioService().hasCache())
         {
             return getExtendedPortfolioService()
@@ -143,6 +157,29 @@
         getExtendedPortfolioService().blockCache();
     }
 
+    private boolean isExtendedCacheOutdatedBy(PortfolioResponse simpleResponse)
+    {
+        // A response without an asset list brings no portfolio, so it replaces nothing. An empty
+        // list is a real answer and does replace the extended portfolio.
+        return simpleResponse.getAssetsList() != null && getExtendedPortfolioService().hasCache();
+    }
+
+    private Observable<Boolean> removeOutdatedExtendedCache()
+    {
+        // isEmpty gives exactly one value, whether the removal emits no item, one or several. The
+        // value itself means nothing to the caller. A failed removal is only logged, because the
+        // new portfolio is already stored and must still be delivered.
+        return getExtendedPortfolioService()
+            .removeCache()
+            .isEmpty()
+            .onErrorReturn(e ->
+            {
+                Timber.d("outdated extended portfolio cache removed Fail");
+                Timber.e(e);
+                return false;
+            });
+    }
+
     private UnionPortfolio transformSimpleToUnion(List<PortfolioAsset> simpleResponse)
     {
         final UnionPortfolio result = new UnionPortfolio();
